Seeking past the end of the in-memory byte stream always enlarges its data, so a caller that only moves the cursor changes the stream's length and leaves zero bytes behind, even if nothing is ever written there. Make it possible to choose, when a stream is constructed, that seeking leaves the size alone. On such a stream, reading past the end should return 0 and leave the position where it is, and a later write there should fill the gap with zeros. Streams constructed as they are today must keep growing on seek.

Today seek works out the new cursor from the origin and then compares it with fSize. If the cursor lies past the end, it calls internalSetSize with that position, so the data grows to reach it. A move that looks harmless therefore alters the content: the stream becomes longer and its tail is zeros that nobody wrote.

That is awkward for a caller that follows an offset which may turn out to be too large, or that positions first and decides afterwards whether to write. A seek from the end after such a move also measures from the enlarged size, not from the last byte that was really written. The cause is a single unconditional step at the bottom of seek, so the need is for a choice at that point and for the rest of the class to cope with a cursor that rests past the data.

I cannot simply drop the growth. The class comment states that seeking past the end enlarges the data, and callers may lean on it, for instance by seeking to a size in order to reserve it. TPlAnsiStringStream and TPlWideStringStream also extend this class and override internalSetSize, so they probably have work of their own tied to each resize. The present behaviour has to stay the default, and the new one has to be asked for.

I want the choice made at construction, not through a setter. Pooled streams decide it: TPlCustomStringStreamPool creates streams with the no-argument constructor and calls clear on them. A switch that could be flipped later would survive that clear and reach the next user of the same stream, unless clear reset it, and then an ordinary caller would lose the setting by emptying the stream. A final field set by a constructor argument avoids both problems. The no-argument constructor delegates with true, so the pool and the subclasses get what they get now.

A separate seek variant with an extra argument is the other candidate. I leave it aside because the choice would then have to be repeated at each call, and code that only knows the ordinary seek would still grow the data. Whether a stream treats its end as movable by a seek is a property of the stream, and the constructor is where that belongs.

Take a stream of size 4 and a seek to offset 10 from the start. Under the present lines fPosition becomes 10, the test 4 < 10 holds, internalSetSize(10) runs, and the call returns 10 with the size at 10. With the option off, fPosition still becomes 10 and the call still returns 10, but the size stays at 4. With the option on, the condition reduces to the present test and the result is the same as today.

The guard in seek is not enough by itself, because read relies on the cursor never being past the end. It computes fSize minus the position and only checks that the result is not 0. With size 4, position 10 and count 5 that difference is -6, which passes the check; 5 is at least -6, so count becomes -6 and a negative length goes to sbMove. Seek cannot produce that state today, since it grows the data first, but the new mode makes it ordinary. I therefore compute the available bytes separately and copy only when they are above 0. The same input then returns 0 and the position stays at 10. For a cursor inside the data nothing changes: size 10, position 7 and count 5 still gives 3 bytes.

Writing needs no new logic. It already grows the data to the position plus count before copying, and the growth zero-fills new bytes. Five bytes written at position 10 of a 4-byte stream give size 15, with bytes 4 to 9 zero. What is missing is a statement of this, because until now the gap was filled by the seek and not by the write. A write with a count of 0 or less does nothing, so it does not fill the gap either, and I say so in the comment.

One interaction deserves a line for callers: setting the length still pulls a cursor back when it lies past the new end, in both modes. I keep that rule and note it on the new constructor, so nobody expects a parked position to survive a setLength to something smaller. The class comment and the one on seek also need correcting, since both say without qualification that seeking past the end grows the data.

Tests should pin both modes. For the default, a seek to 10 on 4 bytes makes the size 10. With growth off, the same seek returns 10, a seek from the end with offset 0 then returns 4, a read at position 10 returns 0 without moving the cursor, and a write there yields zeros in the gap. A check that clear keeps the chosen mode is worth having too, as is one that a relative seek back from 10 into the data reads the expected bytes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable in-memory byte stream: fData holds the bytes, fSize the logical length, and
  * fPosition the cursor. read, write and seek move the cursor, while internalSetSize grows or trims
- * fData to match fSize. Writing or seeking past the end enlarges the data, and Arrays.copyOf
- * zero-fills the new bytes.
+ * fData to match fSize. Writing past the end enlarges the data, and Arrays.copyOf zero-fills the
+ * new bytes. Seeking past the end enlarges it too, unless the stream was constructed with
+ * growOnSeek false. The cursor then rests past the end, where read returns 0, until a write
+ * extends the data to it.
  */
 package ObnoRix.Base;
 
@@ -13,12 +15,29 @@
 
     int fPosition;
 
+    /**
+     * Whether seek enlarges the data when its target lies past the end. It is fixed at construction,
+     * so clear does not change it.
+     */
+    final boolean fGrowOnSeek;
+
     static {
         fpc_init_typed_consts_helper();
     }
 
     public TPlCustomStringStream() {
+        this(true);
+    }
+
+    /**
+     * With growOnSeek true the stream behaves like one from the no-argument constructor: seeking
+     * past the end enlarges the data. With false, seek only moves the position and the size stays as
+     * it is. Reading past the end then returns 0, and the next write there fills the gap with zeros.
+     * In both modes setLength pulls the position back when it lies past the new end.
+     */
+    public TPlCustomStringStream(boolean growOnSeek) {
         super();
+        fGrowOnSeek = growOnSeek;
         clear();
     }
 
@@ -58,10 +77,11 @@
             return result;
         }
         long p = fPosition;
-        result = (int) (fSize - p);
-        if (result != 0) {
-            if (count >= result) {
-                count = (int) result;
+        // Negative when a seek without growth left the position past the end: nothing to copy then.
+        int available = (int) (fSize - p);
+        if (available > 0) {
+            if (count >= available) {
+                count = available;
             }
             SBUtils.sbMove(fData, (int) p, buffer, (int) offset, count);
             fPosition += count;
@@ -72,7 +92,9 @@
 
     /**
      * Origin ordinals 0, 1 and 2 measure from the start, the current position and the end. A
-     * target past the end grows the data to reach it.
+     * target past the end grows the data to reach it, or only moves the position when the stream
+     * was constructed with growOnSeek false. Example: with size 4 and growOnSeek false, offset 10
+     * from the start returns 10 and leaves the size at 4.
      */
     @Override
     public long seek(long offset, TSBSeekOrigin origin) {
@@ -90,7 +112,7 @@
             default:
                 break;
         }
-        if (fSize < fPosition) {
+        if (fGrowOnSeek && fSize < fPosition) {
             internalSetSize(fPosition);
         }
         return fPosition;
@@ -103,7 +125,10 @@
 
     /**
      * Grows the data to the position plus count before copying. Example: writing 5 bytes at
-     * position 2 of a 4-byte stream leaves both size and position at 7.
+     * position 2 of a 4-byte stream leaves both size and position at 7. When the position already
+     * lies past the end, the gap before it becomes zeros: 5 bytes written at position 10 of a
+     * 4-byte stream give size 15, with bytes 4 to 9 zero. A count of 0 or less writes nothing and
+     * leaves such a gap unfilled.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
